The expanding mode of the row click listener always grows the row to a fixed 500 raw pixels. Every row gets the same height, and on a high-density screen that height is physically much shorter than on a low-density one. The adapter cannot ask for a different expanded height, and it cannot give one in density-independent units. I want a way to choose the expanded height per listener, either in pixels or in dp converted for the current screen. Existing listeners must keep their current 500-pixel behaviour, and a height that would not make sense must be rejected.

In every mode other than 0 and 1, the listener compares the measured height of the first LinearLayout in its payload array with HEIGHT_PX. If they differ, it sets the height to HEIGHT_PX; otherwise it sets wrap-content. HEIGHT_PX is a private static constant of 500. Its own comment says it is raw pixels on purpose and does not scale with density. As a result, the expanded size is fixed for the whole program and depends on the screen. At density 1.0, 500 px is 500 dp. At density 3.0, it is about 167 dp. The adapter builds the listener with three arguments and has no way to change this.

I want the expanded height to be a property of each listener instead of a class-wide constant. I will add a public final int expandedHeightPx and a four-argument constructor that sets it. The existing three-argument constructor will delegate with HEIGHT_PX. Callers such as the adapter, which pass a TextView with mode 0, a card with mode 1 and the layout array with mode 2, still compile and still get 500. The constant stays where it is as the default, and I will rewrite its comment to say so.

For density independence, I could make the constructor take dp and always convert. That would change what every current caller gets, and the constant's comment says raw pixels is intended. So I will keep pixels as the basic unit and add a static factory that takes a dp value. The factory converts it with TypedValue.applyDimension using owner.activity's display metrics. The file already passes owner.activity to Toast.makeText and AlertDialog.Builder, so it is a Context and getResources() is available on it. The factory needs the android.util.TypedValue import. It cannot be a second constructor, because a float dp overload next to an int pixel overload would be too easy to call by mistake.

Here is an example under the current lines. A mode-2 row measured at 320 px gets a height of 500, and the next click measures 500 and goes back to wrap-content. This holds on every screen. With the new lines, a listener built through the factory with 250 dp on a density-2.0 screen gets expandedHeightPx of 500 and behaves exactly the same. On a density-3.0 screen it gets 750. A row measured at 320 then becomes 750, and the next click, measuring 750, goes back to wrap-content. The toggle rule itself does not change. Only the number it compares with and sets comes from the field.

Now the edge cases. A negative pixel height would collide with the LayoutParams constants for match-parent and wrap-content, which are negative. The layout would then not take the value as a size, and the measured height would never equal it, so the toggle would never collapse. A zero height would hide the row rather than expand it. So the pixel constructor throws IllegalArgumentException for values of zero or below. The factory also rejects non-positive dp. A very small positive dp on a low-density screen could round to 0 pixels, so the factory clamps the result to at least 1 with Math.max after Math.round. The existing constructor passes 500, so it can never throw.

Modes 0 and 1 never read the new field, and its doc comment says so. Their dialogs, the colour table, the order of names and the toast text stay as they are. The toast still appears on every click in the expanding mode, before the height changes.

Some comments become false and need fixing. The file header says the toggle is between HEIGHT_PX and wrap-content. The comment inside the default branch speaks of 500 as if it were always the value. I will reword both so that 500 is only the default. The constant's comment will point to the dp factory for the density-aware variant.

A test should check three things. First, the three-argument constructor yields expandedHeightPx of 500. Second, a four-argument listener sets exactly the given height on a row whose measured height differs, then sets wrap-content once the row measures that height. Third, 0 and negative values throw. With a stubbed display metrics of density 2.0, the factory should turn 250 dp into 500. A tiny dp should give 1 rather than an exception.

@@ -2,11 +2,13 @@
  * Click handler whose action and payload type both depend on mode. Mode 0 opens a
  * ColorPickerDialog for the TextView payload. Mode 1 lists sixteen named background colours and
  * passes the choice to DialogChoiceListener. Any other mode toggles the height of the first
- * LinearLayout in the payload array between HEIGHT_PX and wrap-content.
+ * LinearLayout in the payload array between expandedHeightPx (HEIGHT_PX unless set) and
+ * wrap-content.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +27,41 @@
     // Selects which action this listener performs.
     public final int mode;
     public final FontListAdapter owner;
+    /**
+     * Height in pixels that modes other than 0 and 1 expand the row to. Modes 0 and 1 ignore it.
+     */
+    public final int expandedHeightPx;
 
     public ItemViewClickListener(FontListAdapter owner, Object payload, int mode) {
+        this(owner, payload, mode, HEIGHT_PX);
+    }
+
+    /**
+     * Like the three-argument constructor, but the expanding mode uses expandedHeightPx instead
+     * of HEIGHT_PX. It must be positive: the match-parent and wrap-content constants are
+     * negative, and a zero height would hide the row instead of expanding it.
+     */
+    public ItemViewClickListener(FontListAdapter owner, Object payload, int mode, int expandedHeightPx) {
+        if (expandedHeightPx <= 0) {
+            throw new IllegalArgumentException("expandedHeightPx must be positive: " + expandedHeightPx);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.expandedHeightPx = expandedHeightPx;
+    }
+
+    /**
+     * Creates a listener whose expanded height is given in density-independent pixels, so the
+     * row takes the same physical size on every screen density. The result is at least 1 px.
+     */
+    public static ItemViewClickListener withExpandedHeightDp(FontListAdapter owner, Object payload, int mode, float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                owner.activity.getResources().getDisplayMetrics());
+        return new ItemViewClickListener(owner, payload, mode, Math.max(1, Math.round(px)));
     }
 
     @Override
@@ -69,11 +101,12 @@
                 // The toast appears on every click in this mode, before the height changes.
                 Toast.makeText(owner.activity, "Click again to change", Toast.LENGTH_SHORT).show();
                 LinearLayout[] outContent = (LinearLayout[]) payload;
-                // Compares the measured height. A row measured at 320 px is set to 500, and the
-                // next click measures 500 and switches back to wrap-content. An unlaid-out row
-                // measures 0, so its first click sets 500.
-                if (outContent[0].getHeight() != HEIGHT_PX) {
-                    outContent[0].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT_PX));
+                // Compares the measured height with expandedHeightPx. With the default of 500, a
+                // row measured at 320 px is set to 500, and the next click measures 500 and
+                // switches back to wrap-content. An unlaid-out row measures 0, so its first click
+                // sets expandedHeightPx.
+                if (outContent[0].getHeight() != expandedHeightPx) {
+                    outContent[0].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeightPx));
                 } else {
                     outContent[0].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Raw pixels, so the expanded height does not scale with screen density.
+     * Default expanded height in raw pixels, used by the three-argument constructor. It does not
+     * scale with screen density; withExpandedHeightDp gives a height that does.
      */
     private static final int HEIGHT_PX = 500;
 }
